Amounts in the request payload can be sent in scientific notation. Any Double field on a request bean, such as TradeMoney, Money, Price, StopLoss or FloatUnit, goes through Gson's default number handling. A value of ten million or more, or below one thousandth, then comes out as something like 1.0E7 or 5.0E-4 instead of 10000000 or 0.0005. That is awkward for money and price fields on the server side. Doubles should always be written as plain decimals. Values that already serialize without an exponent, nulls and the rejection of NaN and infinities should behave exactly as they do now.

The envelope and its payload are serialized by one static Gson built with only disableHtmlEscaping. Every Double field in DataBean therefore uses Gson's built-in double adapter. That adapter hands the value to JsonWriter, which writes the number's toString. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So TradeMoney = 10000000.0 becomes "TradeMoney":1.0E7 and FloatUnit = 0.0005 becomes "FloatUnit":5.0E-4. The same thing happens in toGsonString, which shares the gson, and in whatever TCPRequestParams writes through HTTPRequestParams.gson.

Strictly speaking these are valid JSON numbers. For a trading payload, though, they are a real hazard. The fields hold amounts, prices, stop levels and volumes, and a receiver that reads them as decimals or as text can reject the exponent form or mishandle it. A balance just over ten million, or a tick size of a few ten-thousandths, is not exotic here. Nothing about the request should depend on whether a number happens to cross Double.toString's notation threshold.

The fix belongs in the shared Gson instance, not in each bean. I am registering a TypeAdapter for Double on the builder. I register it for double too, so a primitive double field in the TCP parameters follows the same rule. Changing the field types to BigDecimal or String would break every caller that assigns doubles today, and would change types other files rely on. Formatting each number at the call sites would miss toGsonString and the TCP path. The GsonBuilder is the one spot all of these already go through.

I want the adapter to change as little output as possible. For a finite value whose toString contains no 'E', it calls out.value(value) just as the built-in path does. So 100.0 still goes out as 100.0, and 0 for an unset primitive double still goes out as 0.0. Only when the string carries an exponent does the adapter build BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that identify the double, with no binary noise like 0.000500000000000000010408…. stripTrailingZeros drops the padding zero left over from the "1.0" mantissa.

Worked examples: 1.0E7 becomes unscaled 10 with scale -6. Stripping gives 1 with scale -7, and the plain string is "10000000". A value of 12345678.9 prints as 1.23456789E7 today and becomes "12345678.9". 5.0E-4 becomes unscaled 50 with scale 5, then 5 with scale 4, which prints as "0.0005". So a TradeMoney of 10000000.0 changes from 1.0E7 to 10000000, while a TradeMoney of 100.5 stays 100.5.

Getting that text into the writer needs some care. JsonWriter.value(Number) writes the Number's toString. Passing a BigDecimal rebuilt from the plain string is no good, because BigDecimal.toString itself switches to exponent form when the adjusted exponent is below -6: 1e-7 would come back as 1E-7. I am therefore wrapping the string in a small private Number subclass whose toString returns it unchanged. Its numeric accessors parse the same text. Newer Gson versions validate untrusted Number types against a JSON-number pattern, and plain decimals like these pass. Older versions write toString directly. I avoid Gson's internal LazilyParsedNumber and jsonValue, so nothing ties the code to an internal class or a particular Gson release.

Special values need a closer look. Gson.toJson switches the writer to lenient while it writes. With my adapter in place, a NaN passed straight to out.value would therefore be written as NaN, not rejected. Today the built-in adapter checks first and throws IllegalArgumentException with the text "… is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method." I am reproducing that check with the same message, so NaN and infinities fail exactly as they do now. The builder never enables serializeSpecialFloatingPointValues, so there is no other mode to preserve.

Null handling must not change either. Every DataBean field is boxed precisely so that unset values are left out. The adapter calls out.nullValue() for null. Because serializeNulls is off, JsonWriter drops the pending field name along with the null, so an unset Price still does not appear at all. The read side mirrors Gson's default: on a JSON null it consumes the token and returns null, otherwise it returns nextDouble. Any fromJson that probably goes through this shared instance elsewhere therefore parses as before.

Static initialization order matters because gson is a static field initializer. I am creating adapter instances inline with new inside the builder chain, not referencing a static field declared further down. Such a reference would be an illegal forward reference, or null if it were qualified. Referring to a nested class is always safe.

The signing in the request processor is computed over the payload string and the same string is then placed in data, so both sides still agree. The payload is probably produced by toGsonString on the same gson, which means the new notation flows into what is signed and what is sent together. The envelope's own fields are all Strings and are untouched.

Besides the adapter, the imports need TypeAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The comment on gson should say that it now writes doubles in plain notation. The DataBean comment about boxed fields should gain a sentence saying the same for its Double fields, so nobody later assumes Gson defaults apply there.

A test should pin down several cases: DataBean with TradeMoney 10000000.0 gives "TradeMoney":10000000, FloatUnit 0.0005 gives "FloatUnit":0.0005, Price 100.5 stays "Price":100.5, and an unset Money is absent. It should also check that NaN still throws IllegalArgumentException from toGsonString, and that very small values such as 1e-7 come out as 0.0000001 and not 1E-7.

@@ -8,6 +8,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class HTTPRequestParams {
     public String methodName;
@@ -25,9 +32,14 @@
 
     /**
      * Shared with TCPRequestParams. HTML escaping is off, so characters such as <, > and = are
-     * written as they are rather than as Unicode escape sequences.
-     */
-    public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+     * written as they are rather than as Unicode escape sequences. Double and double values are
+     * written in plain decimal notation, never with an exponent.
+     */
+    public static Gson gson = new GsonBuilder()
+            .disableHtmlEscaping()
+            .registerTypeAdapter(Double.class, new PlainDoubleAdapter())
+            .registerTypeAdapter(double.class, new PlainDoubleAdapter())
+            .create();
 
     /**
      * Serializes the whole envelope, data included. Gson leaves out fields that are null, so unset
@@ -38,13 +50,87 @@
     }
 
     /**
+     * Writes doubles without scientific notation. Double.toString, which Gson uses by default,
+     * switches to an exponent from 10^7 upwards and below 10^-3, so 10000000.0 would go out as
+     * 1.0E7. Values that Double.toString writes without an exponent are written exactly as before;
+     * NaN and infinities are still rejected.
+     */
+    private static class PlainDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification. To override "
+                        + "this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+            }
+            if (value.toString().indexOf('E') < 0) {
+                out.value(value);
+                return;
+            }
+            out.value(new PlainNumber(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()));
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
+    /**
+     * A number whose text is written as given, so the plain form is not turned back into an
+     * exponent by BigDecimal.toString.
+     */
+    private static final class PlainNumber extends Number {
+
+        private final String text;
+
+        PlainNumber(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int intValue() {
+            return (int) doubleValue();
+        }
+
+        @Override
+        public long longValue() {
+            return (long) doubleValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) doubleValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * 边界bean
      */
     public static class DataBean {
 
         /**
          * Every field here is a boxed or reference type, so anything not set stays null and Gson
-         * omits it; a primitive would always be written, as 0 or false.
+         * omits it; a primitive would always be written, as 0 or false. Double fields that are set
+         * are written in plain decimal notation, never as 1.0E7 or 5.0E-4.
          */
         public String biz_type;
 
